On high-density screens a tap on something inside either page is easily lost, because a few pixels of finger drift already count as a page drag and cancel the touch. The drift allowed should feel the same physical size on every screen, from both resting positions.

While the container handles a drag, it moves offsetY with the finger and, once the page is far enough from rest, turns the event into ACTION_CANCEL so the children drop their own touch handling. That distance is a bare 8 in both checks: offsetY < -8 from the upper rest position and offsetY > 8-viewHeight from the lower one. Both are raw pixels, so the tolerance shrinks physically as density rises. At density 3 it is under 3 dp, which ordinary finger drift during a tap can exceed, and the pressed child then loses its click.

I want to keep the number 8 but read it as dp, by multiplying it by the display density once and using the result in both checks. The scaled touch slop from ViewConfiguration is the obvious alternative. It would also work, but its value can vary by device, whereas 8 dp keeps today's behaviour exactly on a density 1 screen. A field initialiser is enough, since the view's resources are available once the superclass constructor has run.

Take density 3, where the tolerance becomes 24 px. With offsetY at -12 the present check cancels the touch; the new one leaves it with the child. At -30 both cancel. From the other end with viewHeight 1800, offsetY -1788 is above 8-1800 = -1792 and cancels today, while the new limit is -1776, so the touch survives. Both comparisons stay strict, so exactly 24 px of travel does not cancel. Below density 1 the tolerance becomes smaller than 8 px, which is the same rule applied consistently.

The page still follows the finger from the first pixel; only the moment of cancelling moves. A test should pin both ends at densities 1 and 3, just inside and just past the limit. I would also check by hand that a very short, quick flick does not both click a child and turn the page, because the children now keep the touch a little longer.

@@ -40,6 +40,12 @@
      * is back to 0.
      */
     private int moveCounter;
+    /**
+     * How far, in pixels, the page may be dragged from a resting position before the children's
+     * touch is cancelled. It is 8 dp, so the tolerance has the same physical size on every screen
+     * density.
+     */
+    private float dragSlop = 8 * getResources().getDisplayMetrics().density;
     ScrollAnimator scroller;
     /**
      * Field initialisers run before the constructor body, so init passes a non-null handler to
@@ -126,10 +132,11 @@
 	                		offsetY = -viewHeight;
 	                		currentState = 1;
 	                	}
-	                	// Once the drag is more than 8 px from rest, the event is turned into
+	                	// Once the drag is more than dragSlop from rest, the event is turned into
 	                	// ACTION_CANCEL before it is forwarded, so the children stop their own
-	                	// touch handling.
-	                	if(offsetY < -8) {
+	                	// touch handling. Up to that point they keep the touch, so a tap with a
+	                	// little finger drift can still click.
+	                	if(offsetY < -dragSlop) {
 	                		ev.setAction(MotionEvent.ACTION_CANCEL);
 	                	}
 	                } else if(currentState == 1 && moveCounter == 0) {
@@ -143,7 +150,7 @@
 	                		currentState = 0;
 	                	}
 	                	// Same check as above, measured from the -viewHeight end.
-	                	if(offsetY > 8-viewHeight) {
+	                	if(offsetY > dragSlop-viewHeight) {
 	                		ev.setAction(MotionEvent.ACTION_CANCEL);
 	                	}
 	                } else {
